Custom messages pushed through JPush never reach the reader. The receiver recognises them, writes a line to the log when debug is on, and does nothing else, so an announcement sent as a custom message is lost to the user. Custom messages that carry text should appear in the notification shade, titled with the message's own title or the app's name if it has none. Receiving and tapping one should be reported to PushHelper just as for an ordinary notification, including the extra. Messages without text should still show nothing.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` contains a single statement, a `Log.d` behind `debug`. Since `debug` starts as false, a custom message normally leaves no trace from that branch at all. The class comment says the same thing: custom messages are treated like unknown actions, logged and nothing more.

That matters because JPush treats the two kinds of push differently. For a notification the SDK draws the entry in the shade itself and then broadcasts that it did so. For a custom message it draws nothing and leaves the display to the app. A receiver that only logs the second kind therefore drops whatever text the sender wrote.

The smallest conceivable fix is to forward the text to `PushHelper.onNotificationReceived` from that branch. I reject it because that call describes a notification that has been shown, and nothing would have been shown. The message has to be displayed first and reported afterwards, so the new `handleCustomMessage` calls `notify` before it calls `PushHelper`. If posting throws, the message is not reported as received. The receiver already holds a `notificationManager`, so the means to post is at hand.

For the tap I consider launching an activity directly from the notification. That would need a decision about which screen to open, and the class comment says an opened notification's title, alert and extra already go to `PushHelper.onNotificationOpened`. So the notification instead carries a broadcast addressed explicitly to this receiver, with the `NOTIFICATION_OPENED` action and the same extras that branch expects: the content title, the alert and the extra. Tapping a custom message then takes the same route as tapping an ordinary notification, and no second interpretation of the extra comes into being.

This has a consequence I accept: the tap arrives as a full broadcast, so whatever the receiver does for every intent also happens for it. The class is probably declared in the manifest, which the explicit intent relies on; that has to be checked. It also has to be checked how `PushHelper` reacts to the open, because recent Android versions restrict starting an activity from a receiver after a notification tap. If that restriction bites, it probably concerns the existing opened route too.

Take a message with `cn.jpush.android.MESSAGE` set to "第三章已更新", no title, and an extra of `{"id":"7"}`. Under the present lines, with `debug` false, the branch evaluates the condition and finishes: no entry in the shade, no call to `PushHelper`. Under the new lines an entry appears with the application label as title and "第三章已更新" as text, and `PushHelper.onNotificationReceived` gets that text. Tapping it sends back the label, the text and the unchanged extra for `handleNotificationOpened` to pass on.

Now take a message whose text is empty and whose extra is `{"sync":"1"}`. That looks like a data signal, not something to read. Today the branch at most logs it. With the new code `TextUtils.isEmpty(message)` is true and the method returns before building anything, so the user sees no blank entry. A null bundle ends the same way, at the first line of the method.

Identity needs some care. Two different messages should sit side by side, while a redelivery of the same one should not double up. I derive the id from the hash of the `cn.jpush.android.MSG_ID` value and fall back to the text when that key is absent. The id is posted under the receiver's `TAG`, which keeps it apart from untagged notifications with an equal number. A hash collision is possible, but the worst it does is replace one entry with another.

The same id serves as the request code of the pending intent. That is essential, since Android ignores extras when it compares pending intents: with a constant request code, every entry would share one intent, and `FLAG_UPDATE_CURRENT` would make an older entry open with the newest message's title and extra. With distinct request codes each entry keeps its own data, and a redelivered message just refreshes its own. From API 23 on I add `FLAG_IMMUTABLE`, which newer targets require to be stated one way or the other and which suits an intent nobody should fill in.

From Android 8 a notification without a channel is not displayed, so the builder path creates one there. Creating a channel that already exists is harmless, so doing it on each message is simpler than tracking whether it has happened. The channel name is visible in system settings and I write it in Chinese, as most of the log texts are. The small icon comes from the application info, because I have no dedicated status bar drawable to rely on; newer systems may render it as a plain silhouette, which is a cosmetic limit. The big text style keeps longer messages readable when expanded.

Error handling follows the neighbouring handler, whose comment says an exception is caught and printed: a failure to post must not escape into the broadcast. Two comments need to change with the behaviour. The class comment must stop saying that custom messages are only logged, and the comment on `handleNotificationOpened` should mention its second source. The `debug` log in the branch stays as it is. `PushRecorder` is described as being called regardless of `debug`; whether it already does something visible with custom messages should be checked, so that nothing is shown twice.

A test should send a `MESSAGE_RECEIVED` broadcast with text, title and extra, then assert one posted notification with that title and text and one received call with the text. Firing its content intent should yield an opened call with the same title, text and extra. Further cases should pin the label fallback, the absence of any notification for empty text, one entry for a repeated message id, and two entries with different ids whose content intents each keep their own extra.

@@ -2,15 +2,20 @@
  * Receives JPush broadcasts and routes them by action, after first reporting every intent to the
  * analytics push tracker and to PushRecorder. A registration ID goes to PushHelper.onRegistered. A
  * received notification's alert text goes to PushHelper.onNotificationReceived. An opened
- * notification's title, alert and extra go to PushHelper.onNotificationOpened. Custom messages and
- * unknown actions are only logged, and only when debug is on.
+ * notification's title, alert and extra go to PushHelper.onNotificationOpened. A custom message
+ * with text is shown as a notification by this class and then follows the same received and opened
+ * routes. Unknown actions are only logged, and only when debug is on.
  */
 package com.telsavo.reader.pushservice.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,10 @@
      * either way.
      */
     public static boolean debug = false;
+
+    /** Channel for custom messages; its name is what the user sees in the system settings. */
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
 
     public NotificationManager notificationManager;
 
@@ -61,6 +70,7 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
             if (debug) Log.d(TAG, "接受到推送下来的自定义消息");
+            handleCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -75,6 +85,64 @@
         } else {
             if (debug) Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * JPush displays nothing for a custom message, so it is posted as a notification here and then
+     * reported to PushHelper like any received notification. A message without text is dropped.
+     */
+    public final void handleCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) return;
+        try {
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            if (TextUtils.isEmpty(message)) return;
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            if (TextUtils.isEmpty(title)) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // A message delivered twice replaces its own notification instead of adding another.
+            int id = bundle.getString("cn.jpush.android.MSG_ID", message).hashCode();
+            PendingIntent openedIntent = buildOpenedIntent(context, id, title, message, extra);
+            notificationManager.notify(TAG, id, buildNotification(context, title, message, openedIntent));
+            PushHelper.onNotificationReceived(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tap comes back to this receiver as an opened notification. The id is the request code, so
+     * that each notification keeps its own extras.
+     */
+    private PendingIntent buildOpenedIntent(Context context, int id, String title, String message, String extra) {
+        Intent intent = new Intent(context, JiguangPushReceiver.class);
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        intent.putExtra("cn.jpush.android.ALERT", message);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    private Notification buildNotification(Context context, String title, String message, PendingIntent openedIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(openedIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
@@ -93,7 +161,7 @@
     /**
      * Title and alert default to empty strings when absent, while a missing extra is passed on as
      * null. Any throwable from the lookup or from PushHelper is caught, so it does not propagate
-     * out of onReceive.
+     * out of onReceive. Also runs for a tap on a notification posted by handleCustomMessage.
      */
     public final void handleNotificationOpened(Context context, Bundle bundle) {
         if (bundle == null) return;
